The events address is built by gluing the API URL and the events endpoint together unchanged, so the endpoint must start with a slash and the API URL must not end with one. Any other combination produces a broken address, such as "v1events" or "v1//events". Either form should be accepted, with exactly one slash between the two parts.

Today the request address is `_config.getApiUrl() + _config.getEventsEndPoint()`. The comment above it admits the weakness: no separator is added, so the endpoint has to carry its own leading slash. Nothing removes a trailing slash from the API URL either. So the result depends entirely on how the two settings happen to be written. An API URL ending in "/v1" with an endpoint of "events" becomes ".../v1events". An API URL ending in "/v1/" with an endpoint of "/events" becomes ".../v1//events". Both reach the wrong path on the server. The reply is then probably a non-successful status, and `dispatchEvent` quietly returns null for it.

I want the joining to be tolerant. Every trailing slash on the API URL and every leading slash on the endpoint is stripped, and exactly one slash goes between them. I'll put this in a small static helper next to `dispatchEvent`. Being static and package-private lets a test call it directly, without a client or a config. I could instead require the config to normalise its own values. But the config is probably filled from outside, and the dispatcher is the only place that combines the two values, so the rule belongs here. I'm using plain `String` methods such as `endsWith`, `startsWith` and `substring` rather than an URL parser. That way an endpoint with a query string or extra path segments passes through untouched, apart from its leading slashes.

For the edge cases: an empty endpoint (or one made only of slashes) returns the API URL exactly as configured. This matches what the plain concatenation gives today when the endpoint is empty, so that case changes nothing. Several slashes on either side collapse to one, because the loops keep stripping. If the settings are already in the required form, say an API URL ending "/v1" and endpoint "/events", the result is ".../v1/events", the same as today. So existing correct configurations send to the same address. The error log in the catch block still names only the endpoint, and its text stays as it is. The comment above the URL line becomes false and has to be rewritten to describe the new rule.

A test should pin down the four slash combinations: none, leading only, trailing only, and both. All four must give the same single-slash address. It should also cover doubled slashes on both sides, the empty endpoint returning the API URL untouched, and an endpoint with a query string keeping that query. Callers construct the dispatcher with a logger and a config, and that constructor is untouched. The manager therefore keeps working without change.

With API URL ".../v1/" and endpoint "events", the present code sends to ".../v1/events" by luck. With ".../v1" and "events" it sends to ".../v1events", while the new helper gives ".../v1/events". With ".../v1/" and "/events" the present code gives ".../v1//events", and the helper again gives ".../v1/events".

@@ -43,10 +43,10 @@
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonRequest);
 
-        // The address is the API URL and the endpoint joined as they are, with no separator added,
-        // so the endpoint must carry its own leading slash.
+        // The address is the API URL and the endpoint joined with exactly one slash between them,
+        // so either side may carry the separator or leave it out.
         Request request = new Request.Builder()
-                .url(_config.getApiUrl() + _config.getEventsEndPoint())
+                .url(joinUrl(_config.getApiUrl(), _config.getEventsEndPoint()))
                 .post(requestBody)
                 .build();
 
@@ -66,4 +66,21 @@
         }
         return result;
     }
+
+    // Strips trailing slashes from the API URL and leading slashes from the endpoint, then joins
+    // them with a single slash. An empty endpoint leaves the API URL exactly as configured.
+    static String joinUrl(String apiUrl, String endPoint) {
+        String path = endPoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return apiUrl;
+        }
+        String base = apiUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
